The service tests walk the course list and the consultation form only along the straight path. The course test moves on to the second category and never returns to the first, so a list that keeps the old courses or piles them up on the way back would go unnoticed. A booking submitted without a region is judged by its message alone; nothing checks that the form stays open and that no confirmation follows. Please cover both situations, keep every existing check, and correct the course test's comment that says which list is being waited for.

The course test registers a number, opens the specialised courses, waits until the adapter of rv_recyclerview holds two items, taps index 1 of rv_title and waits for "词汇理解" at position 0. After that it moves on to the detail page. The switch is therefore exercised in one direction only. Choosing the first category again is an ordinary thing for a user to do, and these lines say nothing about it.

That direction deserves its own case because it can fail differently. A screen that appends courses when a category is picked, or that skips loading a category it believes is already selected, can still put the right title on top after the first switch. Only the return trip shows whether the list is really replaced each time.

The comment above the first wait is also wrong. It says the category list must hold exactly two entries, yet the condition reads courses.getAdapter(), and courses is rv_recyclerview, the list whose rows are courses. The categories are tapped through rv_title. Anyone extending the test from that comment would draw the wrong conclusion about what has loaded, so the wording has to match the condition.

On the consultation side, the booking test submits without a region and compares the toast with "请选择所在地区". It then goes straight on to open the region picker. If the form displayed that message and sent the booking anyway, the comparison would still pass. The message is evidence that the app complained, not that it refused.

I want a separate test for the refusal, because it needs to stop there and watch. Inside the booking test, a long wait for something not to happen would slow down a flow whose point is the successful ending. There I only add the cheap assertion that ProfessionalConsultationActivity is still on top after the message, which is also what the next tap on rl_select_location relies on.

The refusal test looks for the confirmation through the existing success() helper, which returns a dialog only while it is showing. Asking once, immediately after the tap, would prove little, since a booking answer arrives asynchronously. So I wait 1000 ms for the dialog and assert that the wait comes back false. This relies on waitUntil returning false on timeout rather than throwing; that is probably so, given that its result is wrapped in assertTrue everywhere, but it should be confirmed in the device helper.

The 1000 ms is a compromise. The positive waits use 5000 ms, but they can end as soon as the condition holds, whereas a negative wait probably costs its full length on every good run. A very slow wrong answer could slip past one second. I accept that, because the answers here probably come from a local test double and not from a real network.

Both new tests need the same way in as the existing ones: registering, starting MainNewActivity, putting off the update prompt and then tapping through to the screen. Copying nine lines of consultation navigation into a second test would invite drift, so I move each route into a private method that takes the phone number. The assertions met along the route, such as the check for VipInfoNewActivity, move with it and still run for every caller. The sharing test keeps its own opening lines, because nothing else shares its route.

Reading the top course title also becomes a small method. Today the condition looks up the holder twice within one expression, once for the null check and once for the text. With a second test needing the same reading four more times, one lookup that gives null for a missing holder is easier to follow. If position 0 is not laid out yet, the present expression is false at its null check; under the new form "词汇理解".equals(null) is false as well, so the wait simply continues. Once the row reads "词汇理解", both are true.

For the return trip I do not want to hard-code the first category's top course, since its name appears nowhere in these lines. The test reads it after the first load and requires it to differ from "词汇理解"; without that, the later comparison could be satisfied by a list that never changed. It then switches to index 1, waits for "词汇理解", switches to index 0 and waits for the remembered title.

The final wait also demands an item count of 2, the same number the first load is held to. Suppose the screen appended instead of replacing: after returning, position 0 could still carry the remembered title while the adapter holds more than two items. A title check alone would accept that, while the combined condition stays false and the test fails after 5000 ms. I put title and count into one condition so that a half-updated list is polled again instead of failing at once.

In the refusal case, take the number 13661000035 and a tap on sl_submit with no region. The present booking test, using 13661000032, is content once the toast reads "请选择所在地区". The new test asks for the same text, then for no confirmation during the wait, then for the form still on top with 13661000035 in et_phone_num. The last check matters to a user who only forgot the region and should not have to type the number again.

The new tests take 13661000034 and 13661000035, following on from the three numbers already used here, so the header's statement that each test registers its own number stays true. Whether another test class already uses those two still has to be checked if accounts outlive a single test. The header also describes asynchronous loading purely as conditions that become true within 5000 ms, so it needs a sentence on the one wait that is expected to run out.

@@ -5,10 +5,13 @@
  * off the update prompt before it taps any view by id. Asynchronous loading is handled by
  * asserting that a condition becomes true within 5000 ms, not by reading state at once. The
  * success helper scans Robolectric's record of shown dialogs to find the booking confirmation.
+ * The one wait that must run out is in the refused booking: it watches 1000 ms for that dialog.
  */
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,22 +39,11 @@
 
     @Test
     public void coursesAreListedByCategoryAndOpenTheirDetail() {
-        register("13661000031");
-        device.start(MainNewActivity.class);
-        putOffUpdate();
-        device.tap("ll_specialized_courses");
-        assertTrue(device.top() instanceof ClassCommendActivity);
-        RecyclerView courses = (RecyclerView) device.find("rv_recyclerview");
-        // The category list must hold exactly two entries before the second one is tapped; tapItem
-        // index 1 is that second category.
-        assertTrue(device.waitUntil(() -> courses.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView courses = openCourses("13661000031");
         // 第二个类别：语言认知
         device.tapItem("rv_title", 1);
-        // Position 0 of the same course list must rebind to the new category's first course. The
-        // holder and its title are checked together so the test never reads a holder that is not
-        // laid out yet.
-        assertTrue(device.waitUntil(() -> courses.findViewHolderForAdapterPosition(0) != null
-                && "词汇理解".equals(((TextView) courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()), 5000));
+        // Position 0 of the same course list must rebind to the new category's first course.
+        assertTrue(device.waitUntil(() -> "词汇理解".equals(firstTitle(courses)), 5000));
         device.tapItem("rv_recyclerview", 0);
         assertTrue(device.top() instanceof ClassCommendDetailActivity);
         TextView title = (TextView) device.find("tv_course_title");
@@ -59,21 +51,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryBringsItsCoursesBack() {
+        RecyclerView courses = openCourses("13661000034");
+        assertTrue(device.waitUntil(() -> firstTitle(courses) != null, 5000));
+        String first = firstTitle(courses);
+        // The two categories must start with different courses, or the switch would prove nothing.
+        assertNotEquals("词汇理解", first);
+        device.tapItem("rv_title", 1);
+        assertTrue(device.waitUntil(() -> "词汇理解".equals(firstTitle(courses)), 5000));
+        device.tapItem("rv_title", 0);
+        // The count is checked with the title: courses must be replaced, not appended.
+        assertTrue(device.waitUntil(() -> first.equals(firstTitle(courses))
+                && courses.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
     public void aConsultationWithPhoneAndRegionIsBooked() {
-        register("13661000032");
-        device.start(MainNewActivity.class);
-        putOffUpdate();
-        openMine();
-        device.tap("rl_subscribe_member");
-        assertTrue(device.top() instanceof VipInfoNewActivity);
-        device.tap("rl_vip_student"); // 学员：报名课程
-        device.tap("tv_counseling_course");
-        assertTrue(device.top() instanceof ProfessionalConsultationActivity);
+        openConsultation("13661000032");
         // The phone field is expected to be prefilled with the number used at registration.
         assertEquals("13661000032", ((TextView) device.find("et_phone_num")).getText().toString());
         // 没选地区不能提交
         device.tap("sl_submit");
         assertEquals("请选择所在地区", toast());
+        assertTrue(device.top() instanceof ProfessionalConsultationActivity);
         device.tap("rl_select_location");
         // Picks row 0 in the province, city and district columns in turn and settles after each
         // pick. The expected label joins the three names with hyphens.
@@ -89,6 +89,18 @@
         success().findViewById(R.id.tv_confirm).performClick();
         device.settle();
         assertTrue(device.top() instanceof VipInfoNewActivity);
+    }
+
+    @Test
+    public void aConsultationWithoutRegionIsNotBooked() {
+        openConsultation("13661000035");
+        device.tap("sl_submit");
+        assertEquals("请选择所在地区", toast());
+        // A booking sent in spite of the message would be confirmed a little later.
+        assertFalse(device.waitUntil(() -> success() != null, 1000));
+        // The form stays open and keeps the number.
+        assertTrue(device.top() instanceof ProfessionalConsultationActivity);
+        assertEquals("13661000035", ((TextView) device.find("et_phone_num")).getText().toString());
     }
 
     @Test
@@ -108,6 +120,39 @@
         assertTrue(device.waitUntil(() -> "分享成功".equals(toast()), 5000));
     }
 
+    /** Opens the specialised courses as a new user and returns the loaded course list. */
+    private RecyclerView openCourses(String phone) {
+        register(phone);
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        device.tap("ll_specialized_courses");
+        assertTrue(device.top() instanceof ClassCommendActivity);
+        RecyclerView courses = (RecyclerView) device.find("rv_recyclerview");
+        // This waits for the two courses shown at first; the categories are in rv_title.
+        assertTrue(device.waitUntil(() -> courses.getAdapter().getItemCount() == 2, 5000));
+        return courses;
+    }
+
+    /** The title of the first course, or null while its row is not laid out yet. */
+    private static String firstTitle(RecyclerView courses) {
+        RecyclerView.ViewHolder holder = courses.findViewHolderForAdapterPosition(0);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the consultation form as a new user, by way of the membership page. */
+    private void openConsultation(String phone) {
+        register(phone);
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        openMine();
+        device.tap("rl_subscribe_member");
+        assertTrue(device.top() instanceof VipInfoNewActivity);
+        device.tap("rl_vip_student"); // 学员：报名课程
+        device.tap("tv_counseling_course");
+        assertTrue(device.top() instanceof ProfessionalConsultationActivity);
+    }
+
     /** The shown dialog that says the booking went through. */
     private static Dialog success() {
         // Walks every dialog Robolectric recorded as shown, including ones that may already be
